The configuration detail only hands back its content as a raw string. Every caller that stores a number or an on/off switch there has to trim, parse and catch errors itself, and a blank or malformed value blows up at the call site. The detail should let callers read the content as a whole number or as a true/false switch, falling back to a default they choose.

Today the class carries id, configCode, configDesc and configContent, and getConfigContent simply returns the stored string. A configuration entry very often holds a limit, a count or a flag. Each consumer therefore has to repeat the same parsing: trim the string, call Long.valueOf or Boolean.parseBoolean, and decide what a null or blank value means. The two standard parsers behave differently on bad input. Long.valueOf throws, while Boolean.parseBoolean quietly returns false for anything that is not "true", ignoring case. So a typo such as "yes" turns a switch off without anyone noticing, and a trailing space in a numeric setting throws.

I want two typed readers that live beside the getter, because interpreting its own content is this DTO's job. Each reader takes a default that the caller supplies. I considered adding new typed fields filled in at mapping time. That would change the serialized shape, and the equals and hashCode contract would have to grow with them. Readers that only derive a value from configContent leave the state, the equality and the existing accessors untouched. Because both methods take a parameter, bean introspection in the JSON and Swagger layers probably does not treat them as properties, so the response body should keep its four fields.

getConfigContentAsLong returns the default when the content is null or blank. Otherwise it parses the trimmed text and returns the default if a NumberFormatException is thrown, which also covers values beyond the long range. getConfigContentAsBoolean trims the content and accepts only "true" and "false", ignoring case. Anything else, null included, yields the default instead of false, so a misspelled switch falls back to what the caller considers safe. The default is a boxed Long or Boolean so that a caller can pass null to learn that no usable value exists.

Some examples. With configContent " 30 ", a caller that does Long.valueOf on the raw value gets a NumberFormatException, while getConfigContentAsLong(10L) returns 30. With "abc" the new reader returns 10. With "TRUE" the boolean reader returns Boolean.TRUE. With "yes", Boolean.parseBoolean gives false, but getConfigContentAsBoolean(Boolean.TRUE) returns TRUE, which is the caller's chosen fallback.

The class comment gets a sentence saying that the content stays a raw string and can be read in these typed ways. Its existing statement about which fields are held is still true. Tests should cover the following: null, empty and whitespace-only content return the default for both readers; padded numbers parse; negative numbers parse; an overflowing value such as "99999999999999999999" returns the default; mixed-case true/false are recognised; and neither reader changes what getConfigContent, equals or hashCode report.

@@ -7,7 +7,8 @@
 
 /**
  * Detail view of a configuration entry, holding only id, code, description and content, with no
- * group, operator or time fields.
+ * group, operator or time fields. The content stays a raw string; callers that keep a number or a
+ * switch in it can read it as such with a default of their choosing.
  */
 @ApiModel(value = "系统配置详情实体")
 public class SysConfigResponseDetailDTO implements Serializable {
@@ -35,6 +36,37 @@
 	}
 	public String getConfigContent() {
 		return configContent;
+	}
+	/**
+	 * Reads the content as a whole number. Surrounding blanks are ignored; a null, blank or
+	 * non-numeric content yields the given default instead of an exception.
+	 */
+	public Long getConfigContentAsLong(Long defaultValue) {
+		if (configContent == null || configContent.trim().isEmpty()) {
+			return defaultValue;
+		}
+		try {
+			return Long.valueOf(configContent.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	/**
+	 * Reads the content as a switch. Only "true" and "false" are recognised, ignoring case and
+	 * surrounding blanks; anything else, null included, yields the given default.
+	 */
+	public Boolean getConfigContentAsBoolean(Boolean defaultValue) {
+		if (configContent == null) {
+			return defaultValue;
+		}
+		final String value = configContent.trim();
+		if ("true".equalsIgnoreCase(value)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return Boolean.FALSE;
+		}
+		return defaultValue;
 	}
 	public SysConfigResponseDetailDTO setId(Long id) {
 		this.id = id;
